The card list labels each row's role only when the role number is between 1 and 7. For any other value, such as 0 on a card whose role was never set, or a role the server adds later, the role text is never written. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it keeps the previous card's role, which tells the user something false about the card. Every row should show a role label, with a clear "unknown" label for values that have no name. The mapping from role number to label should also be usable by other screens that show the same roles.

Today getView fills the role TextView through a switch on source.get(position).getRole(). It has seven cases, 1 to 7, mapping to 妈妈, 爸爸, 奶奶, 爷爷, 外婆, 外公 and 其他, each prefixed with "角色：". There is no default branch. The comment above the switch admits that any other value leaves the TextView as it was, and on a recycled row that is the label of the row shown there before.

The cause is the adapter's recycling. When convertView is not null, the holder comes from getTag() and both TextViews still carry the previous row's text. The card number is always overwritten, so it is always right. The role is overwritten only when the switch hits a case. Take a list where row 0 has role 2 and row 9 has role 0. If row 9 reuses row 0's view, it shows 卡号 of row 9 next to "角色：爸爸". That pairing is simply wrong. If row 9 gets a freshly inflated view, it shows whatever placeholder text item_my_card carries for tv_card_role, which is probably not a real role either.

Role 0 is a likely value in practice. If getRole returns a primitive int, a card decoded without a role field probably ends up with 0. A role of 8 or higher is the other realistic case, for example if the backend gains another relative type before the app does. Both should yield a sensible, honest label instead of stale or placeholder text.

The smallest repair is a default branch in the switch. I would rather move the mapping out of getView altogether. The switch repeats the "角色：" prefix seven times. ModifySignCardActivity receives the raw role under "role" and probably has to name it again when it shows or edits the card. A public static method on the adapter, getRoleLabel(int role), gives one place where a role number becomes its displayed text. getView then shrinks to one setText call that always runs.

Inside that method I keep the names in a static String array indexed by role number. Slot 0 is null because roles start at 1. A bounds check on role >= 1 && role < ROLE_NAMES.length guards the lookup, and the array length, 8, gives the existing upper bound of 7 without a separate constant. A separate ROLE_PREFIX constant holds "角色：" and UNKNOWN_ROLE_NAME holds "未知". The label is always prefix plus name, so every known role produces exactly the string the switch produced before. Role 1 gives "角色：" + "妈妈", which is "角色：妈妈". Role 7 gives "角色：其他". Nothing changes on screen for cards that already showed correctly.

For the unknown case I considered showing the number, as in "角色：未知9". I decided against it. The number means nothing to a parent reading the list, and the point is to stop showing misleading text, not to expose internals. "角色：未知" is plain and distinct from 其他, which is a real, chosen role (7). Keeping those two apart matters: a user who picked 其他 should not see it confused with a card whose role was never set.

I also considered turning the array into a switch inside the helper with a default. It works equally well, but the array keeps the label list compact and makes the index-to-name relation obvious when a role is added. A new role then means appending one string, and the bounds check follows automatically.

For negative values, the check role >= 1 sends them to the unknown label. The null in slot 0 is never read, because role 0 fails the same check. There is no path where null reaches the concatenation and prints "角色：null".

While rewriting that part of getView I read the card once into a local SignCard. The old lines called source.get(position) twice, once for the card id and once for the switch. With the switch gone, a single local reads more cleanly, and the card-number text is unchanged: "卡号：" followed by getCardid().

The comment above the old switch describes the stale-label behaviour. It becomes false, so I replace it with one saying that every role now gets a label and why that matters with recycled rows. The header comment at the top of the class says the role label is derived from the card's numeric role. I extend it to mention that roles outside 1 to 7 are shown as unknown, so the class description stays accurate.

Nothing else in the adapter moves. onClick still derives its position from the parent AdapterView and still passes the card id as a String under "card_num" and the raw role as an int under "role". The activity receives exactly the same extras, and the unknown fallback affects only what the list displays. getCount, getItem and getItemId are untouched, and so is the inflation path with its single click listener. The constructor keeps its signature, so the test that builds MyCardAdapter with an activity and a card list and treats it as a ListAdapter compiles and behaves as before.

A test should pin the mapping directly through getRoleLabel, since it is static and needs no views. Roles 1 through 7 should give the seven exact strings the switch used to produce. Roles 0, 8 and -1 should each give "角色：未知". A second check through the adapter should bind a row with role 2, then rebind the same convertView with a role-0 card. The role TextView should then read "角色：未知" and not "角色：爸爸". That is the recycling case the old code got wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists SignCard entries, each row showing the card id and a role label derived from the card's
- * numeric role, and opens ModifySignCardActivity when a row is tapped. getView inflates
+ * numeric role (roles outside 1 to 7 are labelled as unknown rather than left unset), and opens
+ * ModifySignCardActivity when a row is tapped. getView inflates
  * item_my_card only when no recycled view is supplied, keeps the two TextViews in a ViewHould set
  * as the view's tag, and registers this adapter as the row's click listener. onClick does not use
  * the position field; it asks the row's parent AdapterView which position the tapped row holds at
@@ -33,6 +34,25 @@
 
     private int position;
 
+    /**
+     * Prefix shown before every role name in the list.
+     */
+    private static final String ROLE_PREFIX = "角色：";
+
+    /**
+     * Role names indexed by role number. Slot 0 is unused because roles start at 1; the array
+     * length sets the highest role that has a name of its own.
+     */
+    private static final String[] ROLE_NAMES = {
+            null, "妈妈", "爸爸", "奶奶", "爷爷", "外婆", "外公", "其他"
+    };
+
+    /**
+     * Name shown for a role number that has no entry in ROLE_NAMES, such as 0 on a card whose
+     * role was never set.
+     */
+    private static final String UNKNOWN_ROLE_NAME = "未知";
+
     public MyCardAdapter(Context context, List<SignCard> listData) {
         super();
         this.source = listData;
@@ -56,6 +76,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text shown for a card's role, for example "角色：妈妈" for role 1. Roles 1 to 7
+     * keep their fixed names; any other value, including 0 and negative numbers, gives the
+     * unknown label so a row never shows a role that does not belong to its card.
+     *
+     * @param role the numeric role stored on the card
+     * @return the role label, never null
+     */
+    public static String getRoleLabel(int role) {
+        if (role >= 1 && role < ROLE_NAMES.length) {
+            return ROLE_PREFIX + ROLE_NAMES[role];
+        }
+        return ROLE_PREFIX + UNKNOWN_ROLE_NAME;
     }
 
     class ViewHould {
@@ -87,32 +122,11 @@
             viewHould = (ViewHould) convertView.getTag();
         }
 
-        viewHould.tv_card_num.setText("卡号：" + source.get(position).getCardid());
-        // Roles 1 to 7 map to fixed labels; any other value leaves the TextView as it was, which
-        // on a recycled row is the label of the row shown there before.
-        switch (source.get(position).getRole()) {
-            case 1:
-                viewHould.tv_card_role.setText("角色：妈妈");
-                break;
-            case 2:
-                viewHould.tv_card_role.setText("角色：爸爸");
-                break;
-            case 3:
-                viewHould.tv_card_role.setText("角色：奶奶");
-                break;
-            case 4:
-                viewHould.tv_card_role.setText("角色：爷爷");
-                break;
-            case 5:
-                viewHould.tv_card_role.setText("角色：外婆");
-                break;
-            case 6:
-                viewHould.tv_card_role.setText("角色：外公");
-                break;
-            case 7:
-                viewHould.tv_card_role.setText("角色：其他");
-                break;
-        }
+        SignCard card = source.get(position);
+        viewHould.tv_card_num.setText("卡号：" + card.getCardid());
+        // Every role gets a label, so a recycled row never keeps the role text of the row shown
+        // there before; values without a fixed name fall back to the unknown label.
+        viewHould.tv_card_role.setText(getRoleLabel(card.getRole()));
         return convertView;
     }
 
